The login screen quits the whole application after 300 seconds without activity, but only logging in, registering or entering the screen count as activity. Someone typing a long ID and password, or moving between rows, can have the app closed under them mid-entry. Typing into the form and moving focus between rows should also count as activity and postpone the quit.

Today `refresh` compares the current time with `lastActivityTime` and calls `notifyDestroyed` once more than 300 whole seconds have passed. The comment on the field says it plainly: it is refreshed only in `enter`, `onLoginPressed` and `onRegisterPressed`, and key input alone does not postpone the quit. So the timer measures time since the screen opened or since the last submit, not time since the user last touched anything. For an idle-quit feature that is the wrong measure. A user who is actively filling in the form is not idle.

The fix is to treat the two input paths this screen already owns as activity. `onKey` receives every typed key before routing it to the focused field, so stamping `lastActivityTime` at its top covers typing into the username, password and confirm fields. It also covers a key pressed on the remember row in login mode, where nothing is routed but the user is still clearly there. Up and down navigation does not go through `onKey`. It is read from `GameCanvas.keyPressedFlags[2]` and `[8]` in `tick`, inside the block that calls `GameCanvas.clearInput()` and moves focus, so that block needs the same stamp. I stamp the timer there directly, in the same style the file already uses, rather than introducing a shared helper and rewriting the existing assignments in `enter` and the submit handlers. Those assignments stay as they are.

Take an example. The user enters the screen at t = 0, types steadily until t = 290 s, then pauses. Under the present lines, the refresh at t = 301 s sees (301000 − 0) / 1000 = 301, which is greater than 300, and the application quits even though the last keystroke was 11 seconds ago. Under the new lines `lastActivityTime` is 290000, so the same refresh sees 11 and nothing happens. The quit only comes after a true 300-second gap, at about t = 591 s. A user who never touches anything still gets the same quit as before.

Edge cases are mild. Stamping on every key is a cheap field write, so there is no cost worth worrying about. Fire and soft-key commands probably flow through `super.tick()` and end in `onLoginPressed` or `onRegisterPressed` or the menu actions. The submit handlers already refresh the timer once their checks pass. I leave the other paths alone, because broadening further would mean reaching into the base class. The field's Javadoc becomes false and must be rewritten to list the new refresh points. Nothing stored or sent changes.

A test should build a `LoginScreen` and drive `onKey` and the focus flags. Because `lastActivityTime` is private and the quit goes through the midlet, a test probably has to observe this indirectly, for example by checking that `refresh` after recent key input does not reach `notifyDestroyed`. Whether the test harness can stub the midlet still has to be checked.

@@ -32,8 +32,9 @@
     private MenuItem registerCommand;
     boolean rememberPassword;
     /**
-     * Private, and refreshed only in enter, onLoginPressed and onRegisterPressed. Key input alone
-     * therefore doesn't postpone the inactivity quit in refresh.
+     * Private, and refreshed in enter, onLoginPressed and onRegisterPressed, on every key passed
+     * to onKey and whenever tick moves focus between rows. The inactivity quit in refresh
+     * therefore only fires once the form has been left untouched.
      */
     private long lastActivityTime = 0L;
     MenuItem menuCommand;
@@ -243,6 +244,8 @@
     }
 
     public final void onKey(int key) {
+        // Any key counts as activity, even on the remember row where nothing is typed.
+        lastActivityTime =  (System.currentTimeMillis());
         if (focusIndex == 0) {
             usernameField.handleKey(key);
         } else if (focusIndex == 1) {
@@ -328,6 +331,8 @@
         }
         if (GameCanvas.keyPressedFlags[2] || GameCanvas.keyPressedFlags[8]) {
             GameCanvas.clearInput();
+            // Moving between rows also postpones the inactivity quit.
+            lastActivityTime =  (System.currentTimeMillis());
             if (focusIndex == 0) {
                 usernameField.focused = true;
                 passwordField.focused = false;
